Array mode in the plus/minus control is fragile and can barely be driven from code. It always starts at the fourth element, so a shorter integer-array resource crashes while the layout inflates. `SetArray` never switches modes. `SetCurrentIndex` stores an unchecked index without updating the value or the text, so a later click can run off the end of the array. `SetMinMax` leaves an out-of-range value on screen. There is also no way to set a value directly, or to read the current index or mode.

Code that sets any of these should leave the control in a valid, visibly up-to-date state, in either mode.

The constructor reads an optional integer-array resource. If one is given, it enters array mode and does three things unconditionally: sets `fMode` to `kModeArray`, sets `fCurIndex` to 3 and reads `fArray[3]`. The comment admits the array needs at least four elements. A resource with three entries, say {1, 2, 3}, throws an ArrayIndexOutOfBoundsException from inside the view constructor, and the whole layout fails to inflate. An empty array resource fails the same way, because `getIntArray` hands back a non-null empty array, so the null check does not catch it.

The public setters have similar gaps. `SetArray` only replaces `fArray`, and its own comment says it does not switch modes. A control created in increment mode therefore ignores any array set later.

`SetCurrentIndex` writes `fCurIndex` with no bounds check and touches neither `fCurValue` nor the text. Take a five-element array and call `SetCurrentIndex(10)`. The screen still shows the old value. A plus click does nothing, because 10 < 4 is false. A minus click moves to index 9 and reads `fArray[9]`, which throws.

`SetMinMax` stores the limits but does not clamp or redraw. A control showing 12 that is given limits 6 and 10 keeps showing 12 until the user clicks plus, which lands on 10. There is no setter for the value at all. There is no getter for the index or the mode, even though the mode constants are public.

All of these come from one root cause: only the constructor and the click handlers keep `fMode`, `fCurIndex`, `fCurValue` and the text consistent with each other. The setters bypass that. So the aim is that every way of changing the state goes through the same small amount of logic and finishes with `RefreshValue`.

The heart of it is a package-private helper, `ApplyIndex`. It clamps an index into `0 .. fArray.length - 1`, stores it and loads `fCurValue` from it. It deliberately does not redraw. The constructor calls it before `fTextView` has been looked up, and the constructor already calls `RefreshValue` once the views exist.

In the constructor, array mode now starts with `ApplyIndex(3)` and only when the array has at least one element. A four-or-longer array behaves exactly as today: it starts at index 3 with the fourth value. The {1, 2, 3} array starts at index 2 with value 3 instead of crashing. An empty array leaves the control in increment mode with whatever the attributes gave.

I considered starting the array at the element nearest the value attribute instead. That would silently change where every existing XML-configured control starts, which nobody asked for, so index 3 stays as the preferred start.

The click handlers keep their guards, `fCurIndex >= 1` and `fCurIndex < fArray.length - 1`, but move through `ApplyIndex`. This changes nothing for valid indices. The index-to-value step now has a single definition, which matters now that outside code can move the index.

`SetArray` now follows the array it is given. A non-empty array switches to array mode and re-applies the stored `fCurIndex`, clamped to the new bounds. A control already at index 3 stays there if the new array is long enough, and otherwise drops to the last element. A null or empty array switches back to increment mode and keeps the current value as is.

I chose not to clamp the value to the limits when falling back to increment mode. Limits left out of the XML read as 0, so clamping could collapse the value to 0 in a way that would surprise anyone. The text is redrawn in both branches.

`SetCurrentIndex` in array mode goes through `ApplyIndex` and redraws, so the `SetCurrentIndex(10)` case above now shows the last element, and clicks work normally from there. In increment mode it only stores the index, as today. That stored index is what a later `SetArray` starts from, so "set index, then set array" works in either order.

`SetMinMax` clamps and redraws in increment mode, so the 12-with-limits-6-and-10 case shows 10 immediately. In array mode the limits are never consulted, so it only stores them. The shared `ClampToRange` helper checks the minimum first, then the maximum. That matches what the two handlers produce for sane limits. If min exceeds max, the result is max, which I document rather than turn into a new exception.

The new `SetValue` clamps to the limits in increment mode. In array mode it picks the element closest to the requested value, and the earlier one wins a tie. With {8, 10, 12, 14, 16}, asking for 13 gives distances 5, 3, 1, 1, 3, so index 2 and value 12. Asking for 100 gives 16. Distances are computed as longs, so values near the int limits cannot overflow in the subtraction.

`GetCurrentIndex` and `GetMode` are plain reads. The comment on the mode constants claimed `fMode` never changes after construction. That is now false, so it says the mode changes afterwards only through `SetArray`. The constructor comment about four elements is rewritten as well.

The existing names `GetValue`, `SetMinMax`, `SetIncrement`, `SetCurrentIndex` and `SetArray` keep their signatures. I know of no other code calling them. Callers that passed valid input see the same values as before, now drawn immediately instead of after the next click.

Tests should pin down several things:
- Inflation with a three-element and an empty array.
- Index clamping in `SetCurrentIndex` at both ends.
- `SetArray` switching modes both ways and carrying the index across.
- `SetMinMax` redrawing in increment mode but not in array mode.
- The tie rule in `SetValue`.
- A plus click at the last element and a minus click at the first, both of which still do nothing.

@@ -15,7 +15,7 @@
 public class PlusMinusButton extends RelativeLayout {
 
     /**
-     * fMode is chosen only in the constructor, so these values never change after construction.
+     * fMode is first chosen in the constructor and afterwards changes only through SetArray.
      */
     public final static int kModeIncrement = 1;
     public final static int kModeArray = 2;
@@ -64,12 +64,11 @@
             fArray = resources.getIntArray(arrayID);
         }
 
-        // Array mode ignores the value attribute and starts at index 3, so the array needs at
-        // least four elements.
-        if (fArray != null) {
+        // Array mode ignores the value attribute and starts at index 3, or at the last element
+        // when the array is shorter than that. An empty array keeps increment mode.
+        if (fArray != null && fArray.length > 0) {
             fMode = kModeArray;
-            fCurIndex = 3; // start at the element with index 3
-            fCurValue = fArray[3];
+            ApplyIndex(3); // start at the element with index 3 if there is one
         }
 
         // Get references to controls
@@ -97,10 +96,8 @@
                         break;
                     case kModeArray:
                         // At the first element, minus does nothing.
-                        if (fCurIndex >= 1) {
-                            fCurIndex -= 1;
-                            fCurValue = fArray[fCurIndex];
-                        }
+                        if (fCurIndex >= 1)
+                            ApplyIndex(fCurIndex - 1);
                         break;
                 }
 
@@ -121,10 +118,8 @@
                         break;
                     case kModeArray:
                         // At the last element, plus does nothing.
-                        if (fCurIndex < (fArray.length - 1)) {
-                            fCurIndex += 1;
-                            fCurValue = fArray[fCurIndex];
-                        }
+                        if (fCurIndex < (fArray.length - 1))
+                            ApplyIndex(fCurIndex + 1);
                         break;
                 }
 
@@ -148,12 +143,38 @@
         return fCurValue;
     }
 
-    /**
-     * The current value is not re-clamped or redrawn. New limits apply from the next click.
+    public int GetCurrentIndex() {
+        return fCurIndex;
+    }
+
+    public int GetMode() {
+        return fMode;
+    }
+
+    /**
+     * Sets the shown value. In increment mode it is clamped to the limits. In array mode the
+     * element closest to it is chosen, the earlier one on a tie.
+     */
+    public void SetValue(int value) {
+        if (fMode == kModeArray) {
+            ApplyIndex(IndexOfNearest(value));
+        } else {
+            fCurValue = ClampToRange(value);
+        }
+        RefreshValue();
+    }
+
+    /**
+     * In increment mode the current value is clamped into the new limits and redrawn. In array
+     * mode the limits are only stored, since array mode does not use them.
      */
     public void SetMinMax(int minVal, int maxVal) {
         fMinValue = minVal;
         fMaxValue = maxVal;
+        if (fMode == kModeIncrement) {
+            fCurValue = ClampToRange(fCurValue);
+            RefreshValue();
+        }
     }
 
     public void SetIncrement(int inc) {
@@ -161,19 +182,67 @@
     }
 
     /**
-     * Neither fCurValue nor the text is updated, and there is no bounds check. The next click
-     * moves to a neighbour of this index.
+     * In array mode the index is clamped to the array bounds, and the value and text follow it.
+     * In increment mode the index is only stored, and is used when an array is set later.
      */
     public void SetCurrentIndex(int i) {
-        fCurIndex = i;
-    }
-
-    /**
-     * This does not switch modes. The array is only used if the constructor already entered array
-     * mode.
+        if (fMode == kModeArray) {
+            ApplyIndex(i);
+            RefreshValue();
+        } else {
+            fCurIndex = i;
+        }
+    }
+
+    /**
+     * A non-empty array switches to array mode. The stored index is kept if it lies inside the
+     * new array and clamped otherwise, and the value and text follow it. A null or empty array
+     * switches back to increment mode and keeps the current value.
      */
     public void SetArray(int[] theArray) {
         fArray = theArray;
+        if (theArray != null && theArray.length > 0) {
+            fMode = kModeArray;
+            ApplyIndex(fCurIndex);
+        } else {
+            fMode = kModeIncrement;
+        }
+        RefreshValue();
+    }
+
+    // Moves to the array element at index i, clamped to the array bounds. Does not redraw, so it
+    // is safe to call before the text view exists.
+    void ApplyIndex(int i) {
+        if (i < 0)
+            i = 0;
+        if (i > fArray.length - 1)
+            i = fArray.length - 1;
+        fCurIndex = i;
+        fCurValue = fArray[i];
+    }
+
+    // Clamps to the limits, checking the minimum first. If the minimum is above the maximum, the
+    // result is the maximum.
+    int ClampToRange(int value) {
+        if (value < fMinValue)
+            value = fMinValue;
+        if (value > fMaxValue)
+            value = fMaxValue;
+        return value;
+    }
+
+    // Index of the array element closest to value, the earlier one on a tie.
+    int IndexOfNearest(int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) fArray[0] - value);
+        for (int i = 1; i < fArray.length; i++) {
+            long distance = Math.abs((long) fArray[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 }
